Simplify the paging logic in the template list callback. The rule that a failed load-more must be rolled back, but a refresh must not, is repeated in five places, so a new failure case can easily forget it. The success path is also hard to follow: the same adapter call or load-more call sits in several nested branches, and the reader has to work out which combinations really differ. State each rule once. Behaviour must stay exactly the same: page counts, replaced or appended rows, load-more state, messages, the login redirect and the constructor.

The check that calls act.loadMoreFailed() only when isRefresh is false appears five times: in onFailure, in the 201 branch, in the 403 branch, in the else branch for other statuses, and in the catch block. All five mean the same thing. A load-more has moved the page forward and must undo that step, while a refresh restarts at page 1 and has nothing to undo. Only onFailure carries the comment that explains this, so someone reading the other four sites has to find the reason elsewhere.

The 200 path has a related problem: it expresses simple decisions as nested branches with repeated outcomes. The page count is assigned in two branches that differ only by one. setNewData(bean.rows) is called in two places, once for a single page and once for a refresh. The load-more state is chosen through three levels of if, with loadMoreEnd() and loadMoreComplete() each written twice. Nothing here is wrong in its result, but it takes real effort to see which conditions matter.

For the failures I want one private function, rollBackLoadMore(), which holds the isRefresh test and the explanation. Each of the five sites then calls it without a condition. I considered a single call after the when for every status other than 200, but the catch block and onFailure would still need their own calls, and the rollback would be separated from the branch that causes it. Keeping the call in each branch also keeps the order: the toast for 201 and startActivity for 403 still happen before the rollback.

For the page count I keep integer division and add one only when there is a remainder, in a single assignment. The shorter form, adding 9 before dividing by 10, gives the same answer for ordinary totals but not for a negative one: a total of -5 gives 1 today and would give 0 that way. Such a total makes no sense, but a refactor should not need an argument about which inputs are sensible, so I choose the expression that matches for every value.

The row update becomes one condition: replace when isRefresh is true or act.totalPage is 1, otherwise append. Those are exactly the two cases that lead to setNewData today, and the remaining case, a load-more with a page count other than 1, is the only one that reaches addData. The assignment to act.totalPage has to stay ahead of this test, because the test reads it.

The load-more decision moves into a second private function, hasMorePages(bean). It returns false when the total is 10 or less or when the page brings fewer than 10 rows, which are the cases that reach the outer else today. For the rest it returns true unless the row count is a multiple of 10 and act.page equals act.totalPage. It also depends on act.totalPage having been set from the same bean, so its comment should say so. The worked examples move there too, since the existing comment speaks of an else branch that no longer holds that rule.

One odd case deserves care. If a page brings 12 rows, the present code calls loadMoreComplete() whatever the page number is, because 12 is not a multiple of 10. It is tempting to reduce the rule to a comparison of act.page with act.totalPage, but with total 24, page 3 and 12 rows the present code keeps loading open, and the shorter rule would end it. I keep the remainder test for that reason. Whether the server ever sends such a page is a separate question.

Take a load-more with total 20, page 2 and 10 rows. The present lines set totalPage to 2, append the rows, pass the outer test, find that 10 is a multiple of 10 and that page equals totalPage, and call loadMoreEnd(). The new lines also compute 2, append because isRefresh is false and totalPage is not 1, and then hasMorePages returns false, so loadMoreEnd() runs. With total 23 on page 1 of a refresh and 10 rows, both versions set totalPage to 3, replace the rows and call loadMoreComplete().

Nothing outside this class has to change. SmsTempAct enqueues SmsTempCallback(this@SmsTempAct, isRefresh), and the constructor keeps both parameters. Both new functions are private, and they use only members that the callback already uses, so no import is needed.

A test should pin the combinations rather than the structure. For successful pages it should cover totals of 10, 15, 20 and 23 on first and last pages, plus the 12-row page, and check totalPage, the choice between setNewData and addData, and the load-more call. For failures it should run onFailure, 201, 403, an unknown status and a malformed body, each with isRefresh true and false, and expect loadMoreFailed() only when it is false.

@@ -29,11 +29,8 @@
 class SmsTempCallback(private val act: SmsTempAct, private val isRefresh: Boolean) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Refreshes restart at page 1, so only a failed load-more has a page step to undo.
         act.stopRefresh(act.swipe_refresh)
-        if (!isRefresh) {
-            act.loadMoreFailed()
-        }
+        rollBackLoadMore()
         Logger.d("fail :" + t.message)
     }
 
@@ -57,38 +54,17 @@
                             act.no_data.visibility = View.GONE
                             // Page count assumes ten rows per page and rounds up: total 23 gives
                             // 3, and total 20 gives 2.
-                            if ((bean.total) % 10 == 0){
-                                act.totalPage = (bean.total) / 10
-                            } else {
-                                act.totalPage = (bean.total) / 10 + 1
-                            }
+                            act.totalPage = bean.total / 10 + (if (bean.total % 10 == 0) 0 else 1)
                             // With a single page the rows always replace the list. Otherwise a
                             // refresh replaces the list and a load-more appends to it.
-                            if (act.totalPage == 1) {
+                            if (isRefresh || act.totalPage == 1) {
                                 act.tempAdpt.setNewData(bean.rows)
                             } else {
-                                if (isRefresh) {
-                                    act.tempAdpt.setNewData(bean.rows)
-                                } else {
-                                    act.tempAdpt.addData(bean.rows)
-                                }
+                                act.tempAdpt.addData(bean.rows)
                             }
-                            // Decides whether more pages can follow. With total 20, page 1 brings
-                            // 10 rows and is not totalPage 2, so loading stays open. Page 2 then
-                            // brings 10 rows, equals totalPage and ends loading. With total 15,
-                            // page 2 brings 5 rows and falls to the else branch, which also ends
-                            // loading.
-                            if (bean.total > 10 && bean.rows.size >= 10) {
-                                if ((bean.rows.size) % 10 == 0) {
-                                    if (act.page == act.totalPage){
-                                        act.tempAdpt.loadMoreEnd()
-                                    }else{
-                                        act.tempAdpt.loadMoreComplete()
-                                    }
-                                } else {
-                                    act.tempAdpt.loadMoreComplete()
-                                }
-                            }else{
+                            if (hasMorePages(bean)) {
+                                act.tempAdpt.loadMoreComplete()
+                            } else {
                                 act.tempAdpt.loadMoreEnd()
                             }
                             // Set again after every successful page. Picking a row posts it on the
@@ -107,7 +83,7 @@
                     201 -> {
                         val errorInfo = Gson().fromJson(body, ErrorInfo::class.java)
                         ToastUtils.showShort(errorInfo.errorMessage)
-                        if (!isRefresh) act.loadMoreFailed()
+                        rollBackLoadMore()
                     }
 
                     403 -> {
@@ -115,16 +91,36 @@
                         // The extra tells LoginAct that the request came back with status 403.
                         intent.putExtra("status", 403)
                         act.startActivity(intent)
-                        if (!isRefresh) act.loadMoreFailed()
+                        rollBackLoadMore()
                     }
                     else -> {
-                        if (!isRefresh) act.loadMoreFailed()
+                        rollBackLoadMore()
                     }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                if (!isRefresh) act.loadMoreFailed()
+                rollBackLoadMore()
             }
         }
     }
+
+    /**
+     * Refreshes restart at page 1, so only a failed load-more has a page step to undo.
+     */
+    private fun rollBackLoadMore() {
+        if (!isRefresh) {
+            act.loadMoreFailed()
+        }
+    }
+
+    /**
+     * Decides whether more pages can follow. act.totalPage must already be set from this bean.
+     * With total 20, page 1 brings 10 rows and is not totalPage 2, so loading stays open. Page 2
+     * then brings 10 rows, equals totalPage and ends loading. With total 15, page 2 brings 5 rows,
+     * which also ends loading.
+     */
+    private fun hasMorePages(bean: SmsTempBean): Boolean {
+        if (bean.total <= 10 || bean.rows.size < 10) return false
+        return bean.rows.size % 10 != 0 || act.page != act.totalPage
+    }
 }
